The game category grid only asks for its next page when the user changes scroll state at the end of the list. If the first page, or any later page, is too short to fill the screen, the grid cannot be scrolled. No scroll-state change ever happens, so the remaining categories never load even though more pages exist.

After each page is shown successfully, the grid should keep requesting pages while its end is still on screen, until it fills the screen or there are no more pages. Failed requests must not start automatic retries.

Today the only path to the next page is the scroll listener. In `onScrollStateChanged` it compares `lastVisiblePosition` with `adapter.getCount() -1`. If the end is reached and `dataManager.hasNextPage()` is true, it calls `requestGameType()`. When that request is accepted, it shows the loading footer and sends the `E_LOAD_MORE` event. `lastVisiblePosition` is written only in `onScroll`. Nothing else in the pager asks for data except `onActivityCreated` and `loadData`, and both only make the first request, `loadData` only while the grid is empty.

The gap comes from how the grid behaves. `onScrollStateChanged` fires only when the user drags or flings. A grid whose items all fit on screen has nothing to drag, so it never gets that callback. Take a first page of six categories in a grid that shows, say, twelve cells. Every item is visible and `getLastVisiblePosition()` is 5, which already equals `getCount() - 1`. Still, no request goes out, because the one place that checks this condition never runs. The user sees a half-empty grid and has no way to reach the rest.

The natural moment to catch this is `onBack`. That is where a successful page (codes 0 and 4) reaches `adapter.setData(dataManager.getGameListItems())`. Right after that call the grid has not laid out the new items, so `getLastVisiblePosition()` would still report the old layout. I post a check to the grid instead. The adapter change requests a layout, and a runnable posted afterwards should run once that layout is done. That is the usual ordering on the main thread, though I still want to confirm it on a device with a short first page. At that point the last visible position reflects the new items, and I can ask the same end-of-list question the scroll listener asks.

I do not want two copies of the end-of-list logic. I move the body of `onScrollStateChanged` into one private method that takes the position to test. The scroll listener passes `lastVisiblePosition` as before. The posted check passes `gridView.getLastVisiblePosition()`. Both paths then share the rule that the footer and the analytics event follow only an accepted `requestGameType()`, and that the footer is hidden when there is no next page. The existing comments about that rule and about the empty-adapter case move with it.

Another option is to fake scroll events or to set `lastVisiblePosition` in `onBack` and call the listener. That ties the feature to listener internals and still depends on layout timing. A third option is to request several pages up front, but the pager does not know how many cells fit on screen. Measuring after layout answers that question directly.

The check loops naturally without an explicit loop. Each accepted page comes back through `onBack` and posts the check again. With six items per page and twelve visible cells, the first page gives last position 5 against count 6, so the next page is requested. The second page gives 12 items with last position 11 against count 12, so another request goes out. The third page gives 18 items with perhaps 11 visible, and 11 >= 17 is false, so the chain stops and further pages come from real scrolling, as today. If `hasNextPage()` turns false along the way, the method only hides the footer, which `onBack` has already done.

Failures must not feed this loop. The posted check lives only in the success branch of `onBack`. An error with a non-empty grid still just hides the footer, and an error with an empty grid still offers the reload prompt. A flaky connection therefore cannot cause a stream of automatic requests. I also skip the check when the adapter is empty after a successful response. The scroll listener treats an empty adapter as "at the end", since the comment notes 0 >= -1. For the automatic path, though, an empty first page with a claimed next page is odd enough that I leave it to the existing reload and scroll behaviour rather than request pages the user never asked for.

Two small guards come with the posted runnable. Before posting, I remove any pending instance, so two quick successes do not queue duplicate checks. The data manager probably refuses a second request while one is in flight, since the code already uses the boolean result of `requestGameType()`, but one pending check is cleaner anyway. In `onDestroy` I also remove the callback before the existing teardown, which sets `activity` to null. That way a check queued just before the pager goes away cannot start a network request for a dead page. The runnable also returns early if `gridView` or `adapter` is null.

Callers see no API change. The pager is still built with a `RootActivity`, as `MainActivity` does for `GAME_TYPE_PAGER_ID`, and no public member changes. The visible differences are that short pages now pull in more pages on their own, with the loading footer shown during each request, and that `E_LOAD_MORE` now also counts these automatic loads. It carries the same `[MAXPAGE]` and `[LISTCODE] = GameTypePager` text, so existing analytics parsing is unaffected. The class header comment gets a sentence describing the new behaviour.

A test should pin down four cases. First, with a first page that fits on screen and `hasNextPage()` true, `requestGameType()` is called without any scroll and the footer becomes visible. Second, with a page that overflows the screen, no extra request follows `onBack`. Third, an error code in `onBack` never triggers a request, whether or not the grid is empty. Fourth, after `onDestroy` a pending check does not run.

@@ -4,7 +4,9 @@
  * arrive in onBack, which fills the adapter or, if nothing has loaded, offers a reload that calls
  * loadData. The scroll listener tracks the last visible cell in onScroll, and when the scroll
  * state changes at the end it requests the next page and shows the loading footer until onBack
- * hides it.
+ * hides it. After each successful page the grid checks, once laid out, whether its last item is
+ * still on screen; a short page that cannot be scrolled then requests the next page by itself,
+ * until the grid fills the screen or there are no more pages.
  */
 package com.prinorio.ui.pager;
 
@@ -42,6 +44,19 @@
 	 * Tracks whether the footer is shown, so removeFootView hides it only once.
 	 */
 	private boolean hasFootView  = false;
+	/**
+	 * Runs after a successful page has been laid out. A grid that does not fill the screen gets no
+	 * scroll state changes, so this asks for the next page while the last item is still visible.
+	 */
+	private final Runnable fillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (gridView == null || adapter == null || adapter.isEmpty()) {
+				return;
+			}
+			loadNextPageAtEnd(gridView.getLastVisiblePosition());
+		}
+	};
 	public GameTypePager(RootActivity context) {
 		super(context);
 		setNeedAddWaitingView(true);//开启加载进度条
@@ -83,20 +98,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				// True when the last visible cell is the last item, e.g. 20 items and position 19,
-				// and also for an empty adapter, since 0 >= -1.
-				if(lastVisiblePosition >= adapter.getCount() -1){//到底部
-					if(dataManager.hasNextPage()){
-						// The footer and analytics event happen only when the data manager accepts
-						// the request; with no next page the footer is hidden.
-						if(dataManager.requestGameType()){
-							addFootView();	
-							MobclickAgent.onEvent(MainApplication.curActivityContext, "E_LOAD_MORE", " [MAXPAGE] = " + dataManager.getCurrentPage() + " [LISTCODE] = GameTypePager");
-						}												
-					}else{
-						removeFootView();
-					}
-				}
+				loadNextPageAtEnd(lastVisiblePosition);
 			}
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {				
@@ -119,6 +121,24 @@
 			loading.setVisibility(View.VISIBLE);
 		}
 		hasFootView = true;
+	}
+	
+	/**请求下一页*/
+	private void loadNextPageAtEnd(int position) {
+		// True when the given cell is the last item, e.g. 20 items and position 19,
+		// and also for an empty adapter, since 0 >= -1.
+		if(position >= adapter.getCount() -1){//到底部
+			if(dataManager.hasNextPage()){
+				// The footer and analytics event happen only when the data manager accepts
+				// the request; with no next page the footer is hidden.
+				if(dataManager.requestGameType()){
+					addFootView();
+					MobclickAgent.onEvent(MainApplication.curActivityContext, "E_LOAD_MORE", " [MAXPAGE] = " + dataManager.getCurrentPage() + " [LISTCODE] = GameTypePager");
+				}
+			}else{
+				removeFootView();
+			}
+		}
 	}
 	
 	@Override
@@ -149,11 +169,20 @@
 			}
 		} else {
 			adapter.setData(dataManager.getGameListItems());
+			// A page that leaves the grid short of the screen cannot be scrolled, so check once the
+			// grid has laid out the new items. Failed requests never reach this branch.
+			if (gridView != null) {
+				gridView.removeCallbacks(fillScreenCheck);
+				gridView.post(fillScreenCheck);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (gridView != null) {
+			gridView.removeCallbacks(fillScreenCheck);
+		}
 		super.onDestroy();
 		activity = null;
 	}
